When the generate statements screen opens, the cut-off date is preselected as the first day of the allowed range, so accepting it covers a single day. Preselect the latest month end in that range instead, keeping today's choice when there is none. Selectable dates stay unchanged.

In setUp, the state gets the same value for date and minDate: tentativeDate when there is an earlier balance sheet, and first when there is none. As a lower bound that value is right, because the range has to start the day after the last sheet or at the first entry. As a preselected cut-off it is awkward, since it asks for statements that cover exactly one day. Statements are normally cut at a month end, so most users probably have to move the date every time.

I want to keep minDate and maxDate as they are and change only the initial date. Preselecting today would be simpler, but it usually falls in the middle of a month and is just as arbitrary as the first day. The month end has to be the latest one that is not after today. Taking the first of the current month and stepping back one day would miss the case where today is itself the last day of a month, although maxDate allows today. Adding a day to today before moving to the first of the month and stepping back handles both cases.

With today at 2024-05-15 and a last sheet dated 2024-03-31, tentativeDate is 2024-04-01, and that is the date preselected now; the new value is 2024-04-30. With the same today and a last sheet dated 2024-04-30, the latest month end lies before tentativeDate, which is 2024-05-01, so the date stays at 2024-05-01. If today is 2024-05-31 with that same last sheet, the preselected date moves from 2024-05-01 to 2024-05-31.

Whether the comparison includes equality makes no difference, because when the range begins on the latest month end both outcomes give that day. The result can never pass maxDate, since the month end is never later than today. Tests should pin down both branches, with and without an earlier sheet, plus the fallback, today being a month end, and an unchanged minDate and maxDate. Someone who generates without touching the date will now get a longer period, which is the intent; such a span is already within the allowed range.

@@ -58,11 +58,16 @@
         }
     }
 
-    // Starts the day after the last balance sheet, or at the first entry if there is none.
+    // The range starts the day after the last balance sheet, or at the first entry if there is
+    // none. The preselected date is the latest month end in that range, or the start of the range
+    // if it contains no month end.
     private fun setUp() {
         viewModelScope.launch {
             try {
                 val today = todayInUtc()
+                // Going through tomorrow makes today count as the month end when it is the last
+                // day of its month; otherwise this is the last day of the previous month.
+                val latestMonthEnd = today.plusDays(1).withDayOfMonth(1).minusDays(1)
                 val lastBS = entryRepository.lastBalanceSheetDate()
                 if (lastBS != null) {
                     // The range starts one day after the last sheet; if that sheet was made today,
@@ -71,7 +76,7 @@
                     if (tentativeDate <= today) {
                         _uiState.update {
                             it.copy(
-                                date = tentativeDate,
+                                date = if (latestMonthEnd >= tentativeDate) latestMonthEnd else tentativeDate,
                                 minDate = tentativeDate,
                                 maxDate = today,
                                 canGenerate = true
@@ -89,7 +94,7 @@
                     } else {
                         _uiState.update {
                             it.copy(
-                                date = first,
+                                date = if (latestMonthEnd >= first) latestMonthEnd else first,
                                 minDate = first,
                                 maxDate = today,
                                 canGenerate = true
